The language list always comes out in plain sorted order, wherever the language in use happens to fall. With a long list the checked row can sit well down, so people must hunt for the language they already have. Whoever builds the mode 0 handler should be able to ask, through an extra boolean constructor argument, for the current language to come first, with the other rows in their usual order below it. Handlers built with the two arguments used today must give exactly the same list as now, and the other modes must not change.

In mode 0 the handler resolves the current language from the settings repository, walks the loaded list, and builds one LanguageItem per language with a flag saying whether that language is the current one. All the rows go into listItems, which is sorted with ItemComparator(7) and handed to LanguageState along with the current language twice. So the current language affects only the flag on its row. Where that row ends up is decided entirely by the comparator, and nothing a caller passes in can change that.

That is the gap I want to close. The handler already works out which row is current, at the very point where the rows are built, so this is the natural place to offer a choice about position. Any later stage would have to find the checked row again inside the finished state, repeating a decision already made here.

The choice comes in as a third constructor argument, a boolean called currentFirst, kept in a public final field next to mode. The two-argument constructor stays and delegates with false. LanguageSwitchViewModel builds its handlers with two arguments, for modes 0 through 4, and each of those calls still compiles, and the mode 0 one gets the plain sorted list. I considered a new mode number instead, but the header says modes 4 and above pass errors to handleError, so taking a number from that range would change what it means today. It would also be the same mapping under a second number, when the only difference is the order of the rows.

I also considered a comparator that ranks the current row first. ItemComparator is constructed with a bare number, here and probably elsewhere too, and teaching it about the current language would mean changing a class in another package. Keeping the comparator as it is and setting the current row aside before sorting is simpler. The remaining rows go through the same sort as before, and the row that was set aside goes in front afterwards.

The separation happens inside the loop, because that is where the comparison language == current is made. I keep that identity check unchanged and store its result in isCurrent, which then drives both the flag on the row and, when the option is on, which list the row joins. That way a row set aside for the top is always a checked one. Pulling the row out after sorting would mean reading the flag back from LanguageItem or searching for the row by equality, and the loop makes both unnecessary.

Take languages C, A and B, loaded in that order, with C as the current instance, and suppose the comparator orders them A, B, C. Today the result is A, B, C with only C checked. With currentFirst false the result is the same, because every row still goes into listItems and the list set aside is empty. With currentFirst true, C goes into the separate list, A and B are sorted, and the result is C, A, B with C still checked. The original and selected values in LanguageState are C in every case.

Now suppose the settings report a language D that is not among the loaded instances. Today no row is checked and the order is A, B, C. With the option on, nothing is set aside, so the answer is again A, B, C with nothing checked. I don't want to invent a row for D: the option is about order, and a language that was not loaded has no place in the list. If the same instance were loaded twice, both rows would be checked, as they are now, and with the option on both would come first, in the order they were loaded.

Joining the two parts is a small private helper. When there is nothing to put in front it returns the sorted list itself, so the default path passes LanguageState exactly the list that sortedWith produced. Otherwise it builds a fresh list and copies both parts into it. I don't insert into the sorted list directly, because sortedWith promises only a List and I would rather not depend on that being mutable.

The flag has no meaning for the modes that store a state, signal loading or handle errors. I let them ignore it instead of rejecting it, and I say so in the constructor's documentation and in the header comment. Since the view model passes two arguments, its screen looks the same until someone turns the option on there; that is a separate decision about the screen.

A test should pin down four things in mode 0: the two-argument constructor gives the comparator's order, the option moves the current row to the top with the rest still sorted, an unmatched current language leaves the order alone, and an empty list gives an empty list with the option on or off. It should also check that exactly the current row is checked in the second case, since position and flag have to agree.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for the language-switch view model, selected by mode. Mode 0 turns a
  * loaded language list into the initial state, mode 1 stores a state, mode 3 reports loading, and
- * mode 2 and modes 4 and above pass errors to handleError.
+ * mode 2 and modes 4 and above pass errors to handleError. Mode 0 can also be asked to list the
+ * current language first, ahead of the sorted rows; the other modes ignore that choice.
  */
 package app.language;
 
@@ -27,12 +28,26 @@
   public final LanguageSwitchViewModel viewModel;
 
   public LanguageStateHandler(LanguageSwitchViewModel viewModel, int mode) {
+    this(viewModel, mode, false);
+  }
+
+  /**
+   * Creates a handler that can put the current language at the top of the list.
+   *
+   * @param currentFirst whether mode 0 lists the current language before the sorted rows; it has
+   *     no effect in any other mode
+   */
+  public LanguageStateHandler(LanguageSwitchViewModel viewModel, int mode, boolean currentFirst) {
     super(1);
+    this.currentFirst = currentFirst;
     this.mode = mode;
     this.viewModel = viewModel;
   }
 
   public final int mode;
+
+  /** Whether mode 0 lists the current language before the sorted rows. */
+  public final boolean currentFirst;
 
   @Override
   public final Object invoke(Object value) {
@@ -43,15 +58,25 @@
         Intrinsics.checkNotNullParameter(list, "languages");
         Language current = ((LanguageProvider) this.viewModel.settingsRepository).resolveLanguage();
         Iterable<Language> iterable = (Iterable<Language>) list;
+        // Rows kept out of the sort so that they can go first. This stays empty unless
+        // currentFirst is set and the current language is among the loaded ones.
+        ArrayList currentItems = new ArrayList<>(1);
         // The capacity is taken from the input's size when it is a collection, and defaults to 10
         // otherwise.
         ArrayList listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Language language : iterable) {
           // A row is checked only when its language is the very instance the settings report as
           // current, so with languages A and B and current B, only B's row is checked.
-          listItems.add(new LanguageItem(language, language.getNativeName(), language.getEnglishName(), language == current));
+          boolean isCurrent = language == current;
+          LanguageItem item = new LanguageItem(language, language.getNativeName(), language.getEnglishName(), isCurrent);
+          if (this.currentFirst && isCurrent) {
+            currentItems.add(item);
+          } else {
+            listItems.add(item);
+          }
         }
-        List languages = CollectionsKt.sortedWith(listItems, new ItemComparator(7));
+        List sortedItems = CollectionsKt.sortedWith(listItems, new ItemComparator(7));
+        List languages = prepend(currentItems, sortedItems);
         // Original and selected start out equal, so a back press before any choice dismisses
         // without confirmation.
         return new LanguageState(languages, current, current);
@@ -90,4 +115,19 @@
         }
     }
   }
+
+  /**
+   * Puts the current language's rows ahead of the sorted ones. With nothing to put in front, the
+   * sorted list itself is returned.
+   */
+  private static List prepend(List currentItems, List sortedItems) {
+    if (currentItems.isEmpty()) {
+      return sortedItems;
+    }
+    // A new list is built because the sorted one may not accept insertions.
+    List rows = new ArrayList<>(currentItems.size() + sortedItems.size());
+    rows.addAll(currentItems);
+    rows.addAll(sortedItems);
+    return rows;
+  }
 }
